The medical institution table can only be read in full. A screen that wants the institutions of one prefecture has to load every row, and even then it cannot narrow the list itself, because a loaded record gives out only its code, name and online reservation URL. Make it possible to load only the institutions of a given prefecture, in the same ID order and with the same true/false result as the full load. Also let callers read a record's prefecture number, prefecture name and address. The full load must behave exactly as it does today.

The only way to get institutions out of this table today is loadAll, whose query is a fixed SELECT over the whole table, ordered by ID, run through rawQuery with null arguments. It has no parameter for a condition. A caller interested in one region therefore receives everything, and the class header says plainly that the getters expose only the code, name and online reservation URL. So the caller cannot drop the unwanted rows afterwards either: the prefecture sits in the record but there is no way to ask for it.

Adding getters alone would be the smallest step, and callers could then filter the full list. I prefer to put the condition in the query, because every caller would otherwise repeat the same loop and build a record for each row it throws away. The getters are still needed: a list narrowed by prefecture is of little use if the record cannot say which prefecture it belongs to or where the institution is. I limit them to the prefecture number, the prefecture name and the address, which are the location data this need rests on.

For the loading itself I do not want a second copy of the cursor handling. The text of the query and its arguments are the only things that differ, so the body of loadAll becomes a private loadRows that takes a WHERE clause and its arguments. loadAll passes an empty string and null, and the new loadByPrefecture passes a condition on PREFECTURE_ID with one argument. Both then share the same ordering, the same way of creating records and the same meaning of the return value.

Keeping loadAll unchanged is easy to verify. Its present query is SELECT * FROM, the table name, then ORDER BY ID with a trailing space. With an empty clause between the name and the ORDER BY, the concatenation gives the identical string, and the second argument to rawQuery is still null. Its signature is untouched as well. The uses I know of, in SubOpenHelper, are createTableSql, columnNames and seedRows, and none of them is affected by any of this.

Take a table with ID 1 in prefecture 13, ID 2 in prefecture 27 and ID 3 in prefecture 13. Today the only available call appends all three records, and the caller has no getter to tell the second from the others. With the new method, asking for 13 appends IDs 1 and 3 in that order and returns true, and getPrefectureId on each gives 13. Asking for 1 appends nothing and returns false, while loadAll on the same table still appends all three and returns true.

That false deserves a thought. The comment in loadAll already says that an empty table and a failed query both give false, and for a prefecture search "nothing there" is a more ordinary answer than for the full load. I could separate the two cases, but then two loaders in one class would give their result different meanings. I keep the shared rule, state it on the new method and reword the inner comment so that it speaks of no matching row instead of an empty table. Like the full load, the method appends to the list it is handed and does not clear it.

The other edge is the type of the argument. rawQuery binds its arguments as strings, so 13 arrives as the text "13". SQLite converts that for the comparison when the column is declared with integer affinity; PREFECTURE_ID is probably declared INTEGER, since the record holds it as an int, but this must be checked against the CREATE TABLE text. If rows without a real prefecture carry some marker number, asking for that number simply returns them, which seems right to me, so I add no special case.

Two comments need to follow the code: the class header, which lists the loaders and the getters, and the one on the context field, which names loadAll as the only creator of records. A test should use a small table with mixed prefectures and pin down the IDs and their order for a match, false with an untouched list for a prefecture without rows, the three new getters on a loaded record, and an unchanged full load. Running it against a real SQLite database matters, because the string binding is exactly what a mock would hide.

@@ -2,8 +2,9 @@
  * Maps the T_MEDICAL_INSTITUTION_DT table of medical institutions. Static helpers give its
  * thirteen columns, CREATE TABLE text and four placeholder seed rows, and an instance holds one
  * institution plus the Context it was built with. loadAll reads every row through readCursor into
- * new instances, and insert writes one instance with its own ID. Getters expose only the code,
- * name and online reservation URL.
+ * new instances, loadByPrefecture does the same for the rows of one prefecture, and insert writes
+ * one instance with its own ID. Getters expose only the code, name, prefecture, address and online
+ * reservation URL.
  */
 package app.db;
 
@@ -35,7 +36,7 @@
 	public final static int rowCount = seedRows().length;
 
 	/**
-	 * Passed on to each record that loadAll creates.
+	 * Passed on to each record that loadAll or loadByPrefecture creates.
 	 */
 	private Context context;
 	/* 医療機関名*/
@@ -256,13 +257,32 @@
 	}
 
 	public boolean loadAll(SQLiteDatabase targetDb, ArrayList<MedicalCodeListTable> records){
-        // Starts false and turns true only once a row is read, so an empty table and a failed
+		return loadRows(targetDb, records, "", null);
+	}
+
+	/**
+	 * 指定した都道府県の医療機関だけをID順に読み込む<br>
+	 * Appends to records. Returns false when the prefecture has no row or the query fails.
+	 *
+	 * @param targetDb
+	 * @param targetPrefectureId
+	 * @param records
+	 */
+	public boolean loadByPrefecture(SQLiteDatabase targetDb, int targetPrefectureId,
+			ArrayList<MedicalCodeListTable> records){
+		return loadRows(targetDb, records, " WHERE PREFECTURE_ID = ?",
+				new String[] { String.valueOf(targetPrefectureId) });
+	}
+
+	private boolean loadRows(SQLiteDatabase targetDb, ArrayList<MedicalCodeListTable> records,
+			String where, String[] whereArgs){
+        // Starts false and turns true only once a row is read, so no matching row and a failed
         // query both return false.
         boolean result = false;
 		try {
 			String sql = "SELECT * FROM " + getTableName()
-					+ " ORDER BY ID ";
-			SQLiteCursor c = (SQLiteCursor) targetDb.rawQuery(sql, null);
+					+ where + " ORDER BY ID ";
+			SQLiteCursor c = (SQLiteCursor) targetDb.rawQuery(sql, whereArgs);
 
 			int recordCount = c.getCount();
 			c.moveToFirst();
@@ -354,6 +374,18 @@
         return this.shisetsuName;
     }
 
+    public int getPrefectureId() {
+        return this.prefectureId;
+    }
+
+    public String getPrefectureName() {
+        return this.prefectureName;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
     public String getOnlineReserveUrl() {
         return this.onlineReserveUrl;
     }
